The authorization screen crashes when the User carries more than three open or close authorizations. Both lists are split on the full-width comma and each part is written into a fixed set of three views. A fourth entry runs past the end of that set and throws during onCreate, so the user never reaches the password prompt. The screen should open for lists of any length and show every entry, not drop the extras silently. Lists of one, two or three entries, a lone "无" and an empty value should look exactly as they do today.

In onCreate the open list comes from user.getAuthorizeOpen() and is split on "，". Unless it is a lone "无", every part goes into openAuthViews[count] and count is incremented. openAuthViews is a TextView array of length 3 and nothing checks the index against it. With three or fewer parts this works. With a fourth part the loop reaches openAuthViews[3] and throws ArrayIndexOutOfBoundsException. Because this happens in onCreate, the activity dies before the click listeners and dialogs are set up. The close list repeats the same pattern with closeAuthViews and has the same flaw.

The cause is that the loop trusts the incoming value to have at most three entries, while the layout only offers three slots. The server or caller builds these strings, so the screen has no reason to assume the limit holds.

One obvious fix is to stop the loop at the third view and ignore the rest. That stops the crash but hides authorizations the user is about to grant or revoke with their pay password, and that is the wrong outcome on a confirmation screen. Adding more views would mean changing the layout, which this code does not own. So I keep three views and join every entry from the third onward into the last view with the same full-width comma. All entries stay visible and the layout is unchanged.

Both lists need the same treatment. Copying the capping and joining into each loop would duplicate it, so I put it in one private helper. The helper takes the view array and the split parts, fills up to views.length views, puts the joined tail into the last used view and returns how many views it used. Each loop then becomes one assignment to count. The switch after it keeps working untouched. Its cases 1 and 2 hide unused views, and a return of 3 matches no case, so nothing is hidden, just as with three entries today.

There is one edge case to respect. A value such as "，" is not empty, so the outer check lets it through, but splitting it returns an empty array. Today the loop does nothing and count stays 0, the switch matches no case, and the three views keep their laid-out text. The helper must not read parts[used - 1] when used is 0, so it returns 0 immediately in that case and behaviour stays the same. A lone "无" and an empty value are handled before the loop and are not affected.

Here are two examples. For "A，B" the parts are A and B, used is 2, openAuthViews[0] shows A and openAuthViews[1] shows B, count is 2, and view 2 is hidden. That matches the present result. For "A，B，C，D" the present code writes A, B and C and then throws on index 3. With the helper, views 0 and 1 show A and B, view 2 shows "C，D", count is 3 and nothing is hidden.

The comments need small updates. The note on count should say that it never exceeds three. The switch comment should say "three or more hide nothing" and give the four-entry example. The helper needs a short doc comment explaining why it joins the tail. The comment about resetting count for the close list is still accurate.

A test should open the activity with a User whose open value has four or five entries and check three things: onCreate completes, the third open view holds the comma-joined tail, and no open view is hidden. A matching case should cover the close list. Existing cases with one, two and three entries should keep their hidden views exactly as now. A case with an open value of "，" should pin the zero-parts path, where all three views stay visible and untouched.

@@ -215,7 +215,7 @@
 		}
 
 		// count records how many of the three open views were filled, so the unused ones can be
-		// hidden afterwards.
+		// hidden afterwards. It never exceeds three: entries beyond the third share the last view.
 		int count = 0;
 		String openAuth = user.getAuthorizeOpen();
 		if (!StringUtils.isEmpty(openAuth)) {
@@ -224,13 +224,11 @@
 			if (openParts.length == 1 && "无".equals(openParts[0])) {
 				openLayout.setVisibility(View.GONE);
 			} else {
-				for (String openPart : openParts) {
-					openAuthViews[count].setText(openPart);
-					count++;
-				}
+				count = fillAuthViews(openAuthViews, openParts);
 				// case 1 falls through into case 2. One entry hides views 1 and 2, two entries
-				// hide only view 2, and three hide nothing. For example, "A，B" gives count 2, so
-				// openAuthViews[2] is hidden.
+				// hide only view 2, and three or more hide nothing. For example, "A，B" gives
+				// count 2, so openAuthViews[2] is hidden, while "A，B，C，D" gives count 3 with
+				// "C，D" in openAuthViews[2].
 				switch (count) {
 				case 1:
 					openAuthViews[1].setVisibility(View.GONE);
@@ -252,10 +250,7 @@
 			if (closeParts.length == 1 && "无".equals(closeParts[0])) {
 				closeLayout.setVisibility(View.GONE);
 			} else {
-				for (String closePart : closeParts) {
-					closeAuthViews[count].setText(closePart);
-					count++;
-				}
+				count = fillAuthViews(closeAuthViews, closeParts);
 				switch (count) {
 				case 1:
 					closeAuthViews[1].setVisibility(View.GONE);
@@ -283,6 +278,27 @@
 		messageDialog.setDialogCallback(AuthorizationActivity.this);
 	}
 
+	/**
+	 * Writes the split entries of one list into its views and returns how many views were used.
+	 * Entries beyond the last view are joined with the full-width comma into that view, so a
+	 * list longer than the views is shown whole instead of running past the array.
+	 */
+	private int fillAuthViews(TextView[] views, String[] parts) {
+		int used = Math.min(parts.length, views.length);
+		if (used == 0) {
+			return 0;
+		}
+		for (int i = 0; i < used - 1; i++) {
+			views[i].setText(parts[i]);
+		}
+		StringBuilder last = new StringBuilder(parts[used - 1]);
+		for (int i = used; i < parts.length; i++) {
+			last.append("，").append(parts[i]);
+		}
+		views[used - 1].setText(last.toString());
+		return used;
+	}
+
 	@Override
 	public void onEntermsgListener(View v) {
 		messageDialog.dismiss();
